When the server answers a jiedan request with a status other than 0 or 1, the listener hears nothing, so the screen cannot tell the user how the request ended. Report such answers as failures, with the server's msg or, if it has none, a Chinese text that includes the status.

The switch on object.getInt("status") only knows 0 and 1. Any other integer falls through without touching the listener, and the comment above the switch says as much. Transport errors, unparseable bodies and both known statuses all reach a callback, so an unfamiliar status is the one completed answer that vanishes. MakeMoneyDetail passes itself to upData as the listener, so it stays uninformed in that case and probably just leaves the user waiting.

I want a default branch that calls jieFailed. Only status 1 is known to mean success, so treating anything else as a failure is the safe reading. A separate callback for unknown statuses would need a new method on MakeMoneyJieDanListener and in whatever implements it, which is too much for this. Throwing a JSONException to reach the existing catch would be shorter, but it would give the fixed retry message and hide what the server said. The server msg should therefore come first, and when there is none, a text carrying the status number at least gives the user something to quote.

The msg field needs some care, because an unfamiliar answer may not carry it. With getString a missing field would throw and end in the catch, losing the status. I read it with optString and also check isNull, since a JSON null could otherwise show up as the word null. An empty msg gets the fallback too. The listener check stays as in the other cases, and a body without a usable status still throws at getInt before any case is chosen, as it does now.

Take {"status":2,"msg":"已被接单"}: at present no callback fires, and afterwards jieFailed receives 已被接单. For {"status":-1} there is again silence today, and afterwards jieFailed receives 接单失败，状态码：-1. A test should pin down both, plus a null and an empty msg, and confirm that 1 still reaches jieSuccess exactly once. The class comment and the one above the switch have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * text, and reports the outcome through a listener. The user id is read from Config through the
  * given Context at call time. Status 1 goes to jieSuccess and status 0 to jieFailed, each with the
  * server msg. Transport failures and bodies that fail to parse also go to jieFailed, with a fixed
- * retry message instead of a server one.
+ * retry message instead of a server one. Any other status goes to jieFailed as well, with the
+ * server msg or, if that is missing or empty, a text that names the status.
  */
 package com.peltabex.remote.impl;
 
@@ -47,8 +48,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Statuses other than 0 and 1 produce no callback; bodies that are not JSON go
-                    // to jieFailed.
+                    // Every status leads to a callback, unknown ones through the default case;
+                    // bodies that are not JSON go to jieFailed.
                     switch (object.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -62,6 +63,17 @@
                                 listener.jieSuccess(object.getString("msg"));
                             }
                             break;
+                        default:
+                            if (listener != null) {
+                                // msg may be absent for a status that is not known here, so it is
+                                // read without throwing and the status number stands in for it.
+                                String msg = object.optString("msg");
+                                if (object.isNull("msg") || msg.length() == 0) {
+                                    msg = "接单失败，状态码：" + object.getInt("status");
+                                }
+                                listener.jieFailed(msg);
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
